The loading popup can only be closed by the code that opened it. When a request hangs or the network is slow, the user sits in front of a spinner with no way to give up on that one operation. Callers need an optional loading popup that also shows a cancel button. A tap should close the popup and tell the caller exactly once, so it can abandon the work it was waiting for. Existing calls that open a plain loading popup must look and behave exactly as they do today.

Today showLoadingDialog builds a PopupMessageDialogFragment and inits it with no title, the given text resource, no button labels, no close button, the loading spinner switched on and a null listener. It shows the popup under the tag "loading", stores it in the static popupMessageDialogFragment and returns it. The doc comment says the caller dismisses it, and that is the only way the popup goes away through this helper. Nothing is passed in that could react to the user.

In the program, several screens open this popup around network work, with R.string.pls_wait or R.string.loading, and keep the returned DialogFragment so they can dismiss it later. If that work stalls, the user has no button in the popup to stop waiting. The gap sits in the helper itself: it is the only place that decides what the loading popup contains, and it never passes a button label or a listener.

The popup already supports what is needed. showDialog and updateDialog both pass button labels as Object, either a string resource id or a String, together with a DialogButtonsClickListener. The showDialog documentation says a null label hides a button. So a loading popup with one button is just a different set of init arguments. No new dialog class is needed, and nothing has to change in PopupMessageDialogFragment.

I plan an overload, showLoadingDialog(FragmentManager, int, Runnable onCancel). The existing two-argument method delegates to it with a null onCancel. Inside, a null onCancel takes exactly today's init call: null, null, textRes, null, null, false, true, null. After that come the same show under "loading", the same assignment to popupMessageDialogFragment and the same return. Every current caller keeps getting an identical popup. The return type stays DialogFragment, so callers that hold a DialogFragment field still compile.

I take a plain Runnable rather than a new listener interface. The caller only needs one signal, "the user gave up", and a lambda such as () -> call.cancel() is the natural shape. DialogOneButton and DialogButtonsClickListener carry methods that mean nothing here, like setOnSendText or a third button. A new interface would also add a type that other files would have to learn, for no gain.

With a non-null onCancel, the cancel label R.string.cancel goes into the first button slot, and the second slot stays null. The documentation calls the first button the main action, and in this popup cancelling is the only action there is. Using the first slot also avoids relying on how the popup lays out a second button when the first is hidden. That case is never exercised here: updateDialog always fills the first slot and may leave out the second. So onFirstButtonClick does the work, while onSecondButtonClick, onThreeButtonClick and onDismissed stay empty.

The most delicate part is when onCancel may run. I deliberately do not hook onDismissed. That callback most likely fires for any dismissal, including the caller's own dismiss when the work finishes normally, and running onCancel then would cancel work that already succeeded. So onCancel runs only from the button.

For the same reason, the cancellable variant calls setCancelable(false), just as updateDialog does for a forced update. Otherwise a back press or a touch outside would close the popup without anyone being told. The caller would keep waiting and later dismiss a popup that is already gone, and the user would believe the work was cancelled when it was not. With the popup not cancelable, there are only two exits: the button, which tells the caller, and the caller's own dismiss, which needs no telling. The plain variant keeps whatever cancelable behaviour the fragment has today, because I do not touch setCancelable in that branch.

"Exactly once" needs a guard. A fast double tap could deliver two clicks before the dialog's window is gone. The anonymous listener therefore keeps a private boolean cancelled field, sets it on the first click and ignores any later click. On that first click it dismisses the popup itself, because I cannot rely on the fragment closing on a button press. It uses dismissAllowingStateLoss so that a tap arriving while the activity is saving its state cannot throw. Only then does it run onCancel, so when the caller's code runs the spinner is already closed. If the caller, out of habit, also dismisses its stored reference afterwards, DialogFragment ignores a second dismissal, so that is harmless.

The static popupMessageDialogFragment is still assigned for both variants, because some screens read it to attach a listener to whatever popup is current. I reword its comment to make clear that it covers the cancellable popup as well. The class comment at the top gains a sentence saying that loading popups can offer a cancel. That way someone reading only the class description learns that the option exists.

Two examples. With showLoadingDialog(fm, R.string.pls_wait), the current lines and the new lines both show a spinner with the wait text, no buttons and the tag "loading", and both return that fragment. With showLoadingDialog(fm, R.string.pls_wait, () -> call.cancel()), which cannot be called today, the new lines show the same spinner and text with one button labelled by R.string.cancel. Back and a touch outside do nothing. The first tap closes the popup and runs call.cancel() once, and any second tap changes nothing.

A test should pin down these points. The two-argument call produces a popup with no button labels and a null listener, as before. The three-argument call with a null Runnable behaves the same way. With a Runnable, clicking the first button twice runs it exactly once and leaves the dialog dismissed, and the dialog reports itself as not cancelable. A test should also check that dismissing the popup from code never runs the Runnable. And in every variant, popupMessageDialogFragment must refer to the popup that was just shown.

@@ -10,12 +10,14 @@
 
 /**
  * Opens the app's dialogs. Titles, texts and button labels given as Object may be a String or a
- * string resource id.
+ * string resource id. Loading popups may offer a cancel button that tells the caller when the
+ * user gives up waiting.
  */
 public class DialogHelper {
 
     /**
-     * The loading popup opened last by showLoadingDialog; null before the first.
+     * The loading popup opened last by showLoadingDialog, with or without a cancel button; null
+     * before the first.
      */
     public static PopupMessageDialogFragment popupMessageDialogFragment;
 
@@ -23,8 +25,51 @@
      * Shows a new loading popup (spinner and text) and returns it; the caller dismisses it.
      */
     public static DialogFragment showLoadingDialog(FragmentManager fragmentManager, int textRes) {
-        PopupMessageDialogFragment dialog = new PopupMessageDialogFragment();
-        dialog.init(null, null, textRes, null, null, false, true, null);
+        return showLoadingDialog(fragmentManager, textRes, null);
+    }
+
+    /**
+     * Shows a new loading popup (spinner and text) and returns it; the caller dismisses it when
+     * the work ends. With an onCancel, the popup also has a cancel button: a tap closes it and
+     * runs onCancel once, so the caller can drop the work it waits for. Such a popup cannot be
+     * closed by back or a touch outside, so it never closes without onCancel running, and
+     * dismissing it from code does not run onCancel. With a null onCancel it is the plain loading
+     * popup.
+     */
+    public static DialogFragment showLoadingDialog(FragmentManager fragmentManager, int textRes,
+                                                   final Runnable onCancel) {
+        final PopupMessageDialogFragment dialog = new PopupMessageDialogFragment();
+        if (onCancel == null) {
+            dialog.init(null, null, textRes, null, null, false, true, null);
+        } else {
+            dialog.init(null, null, textRes, R.string.cancel, null, false, true,
+                    new DialogButtonsClickListener() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onFirstButtonClick() {
+                            if (cancelled) {
+                                return;
+                            }
+                            cancelled = true;
+                            dialog.dismissAllowingStateLoss();
+                            onCancel.run();
+                        }
+
+                        @Override
+                        public void onSecondButtonClick() {
+                        }
+
+                        @Override
+                        public void onThreeButtonClick() {
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                        }
+                    });
+            dialog.setCancelable(false);
+        }
         dialog.show(fragmentManager, "loading");
         popupMessageDialogFragment = dialog;
         return dialog;
